The TCP probe for OpenVPN endpoints treats any bytes that come back as a reply. A web server, or anything else listening on that port, therefore looks just as alive as a real OpenVPN server, and the connection object offers no way to tell the two apart. Once a reply has arrived, callers should be able to ask the probe whether the answer began the way an OpenVPN server's answer to a session reset does. This has to hold even when the reply trickles in over several reads. What counts as a reply today, and how probes are created, must stay as they are.

The read method loops on the socket until the buffer is full, nothing is ready, or the peer has closed the stream, and then it returns. It never looks at what landed in the buffer. The header comment says the same thing: any bytes that come back count as a reply. That is fine for asking whether something is listening, but this class exists to probe OpenVPN, and on a TCP port shared with other services the answer can easily come from something else.

The information needed to tell them apart passes through this method already. OpenVPN over TCP puts a two-byte big-endian length in front of each packet, and the byte after it carries the opcode in its upper five bits and the key id in the lower three. A server that accepts a client's hard reset answers with P_CONTROL_HARD_RESET_SERVER_V2, opcode 8, and the first exchange uses key id 0, so the byte is 0x40. Three bytes are enough for a useful verdict.

I want this as an extra question a caller can ask, not as a new condition for success. The tempting alternative is to throw from read, or to drop the bytes, when they do not look right. That would turn endpoints that are reported as answering today into failures, and it would lean on how the base class reacts to an empty buffer or an exception, which I would have to check first. A boolean accessor leaves the buffer and the existing outcome alone. The manager builds these connections from a session and a PingInstance, and that constructor call needs no change either.

The main trap is that TCP has no message boundaries. One call to read may deliver only the first length byte and the next call the remainder. Looking at the first three bytes of the buffer after each call would then fail, or would judge bytes from the middle of the stream if the base class clears the buffer between calls. So I keep a small running state: how many leading bytes have been seen, and the length built up so far. Each call feeds in only the bytes it has just added, and once the third byte has been judged, later data is ignored.

To find the newly added bytes I record the buffer's position before the loop and walk from there to the position afterwards with absolute gets. Absolute gets do not move the position, so whatever the base class does with the buffer next sees exactly what it sees now. It also means a buffer that arrives already partly filled is handled correctly, because the older content is not counted a second time.

I also check the length, since one matching byte is weak evidence. A reset packet needs at least the opcode byte, an eight-byte session id, a one-byte acknowledgement count and a four-byte message id, which makes 14. Anything declaring less cannot be a server reset. I leave out an upper bound: a real answer can be longer because it carries an acknowledgement or additional fields, and any ceiling I picked would be arbitrary.

Take a reply starting 00 1A 40. Today the bytes go into the buffer and nothing more is known. With the check, the length becomes 26, the third byte matches 0x40, and the accessor returns true. If 00 arrives in one call and 1A 40 in the next, the count stands at 1 after the first call with the answer still false, and the second call completes it to true. For a web server replying HTTP, the first bytes are 48 54 54: the length comes out as 18516, the third byte is 0x54, and the answer stays false, while the bytes still reach the buffer as they do now.

The state describes one TCP stream, so it belongs to a connection attempt. I reset it in createAndConnectChannel, just before the channel is opened. That costs nothing if each object is used once, and it prevents a stale verdict if the method is ever called again. The fields have no initialisers, so nothing would be overwritten should the superclass constructor happen to start the connect itself.

Reading probably happens on a selector thread while the question is asked from another one, so the verdict field is volatile. The counter and the length are working values for read and need no such treatment. False has to be documented as covering two situations: another kind of answer, and an answer of which fewer than three bytes have arrived. If a socket read throws partway through, the exception propagates as before and the verdict simply keeps its earlier value.

Tests should use a local server socket and pin down a matching reply in one piece, the same reply split after the first byte, an HTTP-style reply, a prefix declaring 13 with 0x40 behind it, and a peer that closes without sending. In each case the buffer's content and position after read should be the same as without the check. The 13 and 14 pair matters most, because that boundary is the easiest one to get wrong.

@@ -2,7 +2,9 @@
  * Probes an OpenVPN endpoint over TCP: it opens a non-blocking socket, sends a fixed packet and
  * counts any bytes that come back as a reply. The connect starts in createAndConnectChannel and is
  * completed in onConnectable once the selector reports OP_CONNECT. After that, the base class
- * drives the write and read through the methods here.
+ * drives the write and read through the methods here. The first bytes of the reply are also checked
+ * against the answer an OpenVPN server gives; isAnsweredByOpenVPN reports the outcome, which has no
+ * influence on whether the ping counts as answered.
  */
 package de.quavera.netutils.pinger2.async;
 
@@ -16,6 +18,22 @@
 import java.nio.channels.SocketChannel;
 
 public final class OpenVPNTCPAsyncPingConnection extends AbstractAsyncPingConnection {
+
+    /**
+     * Over TCP every OpenVPN packet is preceded by its length as a two byte big-endian number.
+     */
+    private static final int LENGTH_PREFIX_SIZE = 2;
+
+    /**
+     * First packet byte of a P_CONTROL_HARD_RESET_SERVER_V2: opcode 8 in the upper five bits, key
+     * id 0 in the lower three.
+     */
+    private static final int HARD_RESET_SERVER_V2 = 0x40;
+
+    /**
+     * Opcode (1), session ID (8), empty ACK array (1) and message ID (4).
+     */
+    private static final int MIN_HARD_RESET_LENGTH = 14;
 
     /**
      * The same fixed bytes are sent on every probe; getPingPacketData hands this array out
@@ -39,12 +57,22 @@
     }
 
 
+    // Progress through the start of the reply, kept across reads because TCP may split it anywhere.
+    private int replyBytesSeen;
+    private int replyLength;
+    private volatile boolean answeredByOpenVPN;
+
     public OpenVPNTCPAsyncPingConnection(long session, PingInstance instance) {
         super(session, instance);
     }
 
     @Override
     protected SelectableChannel createAndConnectChannel(PingInstance pingInstance) throws IOException {
+        // A new connection means a new reply stream.
+        replyBytesSeen = 0;
+        replyLength = 0;
+        answeredByOpenVPN = false;
+
         SelectableChannel retval = SocketChannel.open();
         // Non-blocking mode is needed before the channel can be registered with a selector, and it
         // makes connect return without waiting.
@@ -77,8 +105,26 @@
         // Starts at 1 so the loop is entered; it stops when the buffer is full, no bytes are ready
         // (0), or the peer closed the stream (-1).
         int r = 1;
+        int start = buffer.position();
         while (buffer.hasRemaining() && r > 0) {
             r = socketChannel.read(buffer);
+        }
+        inspectReply(buffer, start);
+    }
+
+    /**
+     * Looks at the bytes between start and the buffer's position without moving the position. Only
+     * the length prefix and the first packet byte matter; everything after them is ignored.
+     */
+    private void inspectReply(ByteBuffer buffer, int start) {
+        for (int i = start; i < buffer.position() && replyBytesSeen <= LENGTH_PREFIX_SIZE; i++) {
+            int value = buffer.get(i) & 0xFF;
+            if (replyBytesSeen < LENGTH_PREFIX_SIZE) {
+                replyLength = (replyLength << 8) | value;
+            } else {
+                answeredByOpenVPN = replyLength >= MIN_HARD_RESET_LENGTH && value == HARD_RESET_SERVER_V2;
+            }
+            replyBytesSeen++;
         }
     }
 
@@ -86,4 +132,12 @@
     public int getInterestSet() {
         return SelectionKey.OP_CONNECT | SelectionKey.OP_WRITE | SelectionKey.OP_READ;
     }
+
+    /**
+     * Tells whether the reply started like an OpenVPN server's answer to the session reset. False
+     * means that something else answered, or that too little of the reply has arrived so far.
+     */
+    public boolean isAnsweredByOpenVPN() {
+        return answeredByOpenVPN;
+    }
 }
